When a caller passes in earlier choices that hold more than three industry labels, the picker pre-checks all of them outside card mode. The user can then submit and return more than the allowed three, even though tapping never lets them get there. Over-limit earlier choices should stay visible, but the user should be told to trim them, and submitting should be refused until at most three remain.

Outside card mode the three-label limit is enforced only in the tap handler. There, an unchecked label cannot be checked once hasReachedLimit reports three or more. The pre-check step in showIndustries ignores that limit. It walks every loaded label against every entry in selectedList and calls setChecked(true) on each match, whatever the count. The submit handler then refuses only an empty result. So if earlier choices hold five matching labels, five cells appear selected, and submit passes all five to returnSelection. The tap limit stays intact: tapping an unchecked label is blocked because the count is at least three, and tapping a checked one still unchecks it. The only gap is the pre-check and the submit path.

I could cap the pre-check and silently keep only the first three matches. That throws away part of what the caller sent, and which three survive would depend on the server's label order. I would rather keep every earlier choice checked, show the limit message when the grid loads, and have submit refuse an over-limit selection. The user already has what they need to fix it, because unchecking is always allowed. Card mode lifts the limit, so both new checks apply only when embaCard is false.

To count the pre-checked labels correctly, I break out of the inner loop on the first match. Then a loaded label that matches two entries in selectedList, such as a duplicate id in the earlier choices, counts once. Because setChecked(true) is idempotent, the break changes nothing about which cells end up checked. The load-time message fires only when more than MAX_SELECTION labels are pre-checked. Exactly three is legal and stays silent. On submit, a new branch between the empty check and the mode dispatch shows the existing limit toast when the checked list is larger than MAX_SELECTION, and nothing is returned or sent. The class comment says the submit button refuses only an empty choice, so it needs the new refusal added.

Take an example outside card mode with five earlier choices that all match loaded labels. Today five cells are selected and submit returns a list of five. After the change, the load shows the trim message. Submit shows "所属行业最多只能选择3个" until the user unchecks two labels, and then it returns the three that remain. With three earlier choices, nothing differs from today: no message, and submit returns three. In card mode with five, nothing differs either: five stay checked, and submitIndustries receives all five.

A test should cover four cases. Over-limit input outside card mode leaves every match checked and blocks submit. Exactly three passes. Duplicate ids in selectedList do not inflate the count. Card mode accepts any number.

@@ -3,8 +3,8 @@
  * or, when "emba_card" is set, saves them to the server first. handleIntent reads the title, the
  * labels chosen earlier and the mode flag. loadIndustries fetches all labels and pre-checks those
  * whose id matches an earlier choice, and each tap toggles a label's checked flag. The submit
- * button collects the checked labels from industryList, refuses an empty choice, and passes the
- * rest to submitIndustries or returnSelection.
+ * button collects the checked labels from industryList, refuses an empty choice or, outside card
+ * mode, more than three labels, and passes the rest to submitIndustries or returnSelection.
  */
 package com.valvalio.uis.resource.activitys;
 
@@ -106,6 +106,9 @@
                 .subscribe(industries -> {
                     if (CollectionUtils.isEmpty(industries)) {
                         ToastUtils.show("请选择所属领域");
+                    } else if (!embaCard && industries.size() > MAX_SELECTION) {
+                        // Earlier choices may have pre-checked more labels than the limit allows.
+                        ToastUtils.show("所属行业最多只能选择3个");
                     } else {
                         if (embaCard) {
                             submitIndustries(industries);
@@ -214,12 +217,22 @@
                     // Marks matches on the freshly loaded beans before they enter industryList.
                     // Each getId is compared with equals, so loaded labels need non-null ids.
                     if (!CollectionUtils.isEmpty(selectedList)) {
+                        int preChecked = 0;
                         for (RecommendLabelBean industry : industries) {
                             for (RecommendLabelBean selected : selectedList) {
                                 if (industry.getId().equals(selected.getId())) {
                                     industry.setChecked(true);
+                                    // Count each loaded label once, even if earlier choices
+                                    // repeat its id.
+                                    preChecked += 1;
+                                    break;
                                 }
                             }
+                        }
+                        // Over-limit earlier choices stay checked; the user is asked to trim
+                        // them, and submit refuses until at most 3 remain.
+                        if (!embaCard && preChecked > MAX_SELECTION) {
+                            ToastUtils.show("所属行业最多只能选择3个，请取消多余的选择");
                         }
                     }
                     industryList.addAll(industries);
